The city label at the top of the appointment hospital list is blank whenever the view model has no city name yet. That happens before a location is known, when cityName is unset or empty, or while no view model is bound. A blank label next to the city filter gives users no hint that they can tap it to choose a city.

The screen should be able to show its own placeholder text, such as a prompt to pick a city, whenever no real name is present. Once a name arrives, the real name should show. Screens that never set a placeholder should behave exactly as they do now.

Today the city text has exactly one source. In executeBindings, the block guarded by dirtyFlags & 0x7L reads viewModel.cityName and keeps the slot-0 registration on that field. It then hands cityName.get(), or null, straight to TextViewBindingAdapter.setText. If the model is null, the field is null, the field holds null, or the field holds an empty string, the label ends up empty. Nothing in the binding lets the host supply anything better.

The fragment could call setText on the label itself, but that does not hold. The next pass that runs the text block would overwrite it with the empty value again. That happens on a cityName change (0x1), a new view model (0x2) or invalidateAll (0x4). The fallback therefore has to live inside the text block, so that every pass decides between the real name and the placeholder.

I considered making the placeholder a layout variable handled through setVariable. That needs a BR id that does not exist and a matching field on the base binding class, which is probably generated from the layout and is not mine to change here. Putting a placeholder field on AppointmentHospitalFragmentViewModel would spread a view concern into the model and touch another file. The binding impl is already created directly by the mapper, so a plain public setter and getter on it, setCityPlaceholder and getCityPlaceholder, is the smallest option that fits. It also follows the file's own pattern for setViewModel.

The setter stores the value in a new nullable mCityPlaceholder field. It ORs a new dirty bit, 0x8, into mDirtyFlags under the lock and calls requestRebind, the same way setViewModel does with 0x2. I do not call notifyPropertyChanged, because there is no BR id for this value and nothing observes it. The getter simply returns the field, so a fragment can check what it set.

The masks have to change with the new bit. If the text block kept 0x7, a call that only sets the placeholder would produce dirtyFlags 0x8. Then 0x8 & 0x7 is 0, and the label would not change until some unrelated change came along. Widening the text mask to 0xF makes 0x8 & 0xF equal 0x8, so the block runs. The listener block keeps 0x6, and 0x8 & 0x6 is 0, so changing the placeholder does not rebuild the three click listeners. That matches the existing 0x1 case, and the comment above that block should now name both cases.

invalidateAll still writes only 0x4. Its comment says 0x4 suffices because both masks, 0x7 and 0x6, include it. The reasoning still holds, since 0x4 is in 0xF and in 0x6, but the numbers must read 0xF and 0x6. The header comment also lists the meaning of each bit, so 0x8 joins that list. The class Javadoc gains a sentence about the placeholder.

executeBindings reads mCityPlaceholder once into a local next to viewModel, outside the lock, just as mViewModel is read today. A setter call that races a pass sets 0x8 again after the clear inside the lock, so the next pass picks it up. Inside the block, I take the cityName value into a local and treat null or isEmpty() as missing. In that case I pass the placeholder to setText, and otherwise the name. The ternary of CharSequence and String types as CharSequence, which is what setText accepts.

Take a screen that never sets a placeholder and whose model has cityName holding the empty string. Today the label is set to the empty string. After the change, the value counts as missing and the placeholder, null, is passed, so the label is set to null and the TextView still shows nothing. With no model at all, both versions pass null. Callers that never touch the new setter therefore see no visible difference, and a null placeholder is the default.

Now take a fragment that calls setCityPlaceholder with a prompt such as "Choose city" before any location arrives. The pass sees 0x8, the text block runs, cityName.get() is null, and the label shows the prompt. When the model later sets cityName to "Beijing", onFieldChange sets 0x1 and the block runs again. The value is non-empty, so the label shows "Beijing". If cityName goes back to empty, the prompt returns, with no extra work from the fragment.

One small cost is that a pass triggered only by 0x8 also calls updateRegistration(0, cityName) with the field that is already registered. That should be a no-op when the target is unchanged, and splitting the block just to avoid it would duplicate the model lookup. I am deliberately not treating whitespace-only names as missing. The model might legitimately hold such a value, and changing that is a separate decision.

A test should pin down several things. With no placeholder, empty and null city names still leave the label empty. With a placeholder, null, empty and no-model cases show it, and a non-empty name replaces it. A placeholder-only change updates the label without calling setOnClickListener again on the three views. invalidateAll still refreshes both the text and the listeners.

hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags, and 0x8 counts. setVariable also stays as it is, since the placeholder is not a layout variable, and other variable ids still return false.

@@ -1,10 +1,12 @@
 /*
  * Binds the hospital list layout to an AppointmentHospitalFragmentViewModel. The city text follows
  * its cityName, and the city filter, search box and my-appointments views share one listener that
- * calls its onClick. mapBindings resolves the views from the static include and id tables, and the
- * constructor keeps the expression-bound views in private fields. mDirtyFlags records what
- * changed: 0x1 the cityName value, 0x2 a new view model, 0x4 a full rebind. executeBindings takes
- * and clears these bits under the lock and updates only the views they touch.
+ * calls its onClick. An optional placeholder, set with setCityPlaceholder, fills the city text
+ * while cityName holds no name. mapBindings resolves the views from the static include and id
+ * tables, and the constructor keeps the expression-bound views in private fields. mDirtyFlags
+ * records what changed: 0x1 the cityName value, 0x2 a new view model, 0x4 a full rebind, 0x8 a new
+ * placeholder. executeBindings takes and clears these bits under the lock and updates only the
+ * views they touch.
  */
 package com.nordaria.pukangbao.databinding;
 
@@ -29,7 +31,8 @@
 
 /**
  * The city name follows the view model's cityName; the city filter, the search box and my
- * appointments go to its onClick.
+ * appointments go to its onClick. While there is no model, or its cityName is null or empty, the
+ * city text shows the placeholder from setCityPlaceholder, or nothing if none is set.
  */
 public class FragmentAppointmentHospitalBindingImpl extends FragmentAppointmentHospitalBinding {
     @Nullable
@@ -64,6 +67,11 @@
     private final View appointmentButton;
     @NonNull
     private final View mboundView8;
+    /**
+     * Shown in the city text while the view model has no city name; null keeps the text empty.
+     */
+    @Nullable
+    private CharSequence mCityPlaceholder;
     /**
      * All bits are set until the constructor's invalidateAll replaces them with 0x4.
      */
@@ -104,7 +112,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone suffices, because both masks in executeBindings, 0x7 and 0x6, include it.
+            // 0x4 alone suffices, because both masks in executeBindings, 0xF and 0x6, include it.
             mDirtyFlags = 0x4L;
         }
         toolbar.invalidateAll();
@@ -141,6 +149,27 @@
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text the city view shows while the view model's cityName is null or empty, or while
+     * no view model is bound, for example a prompt to pick a city. Passing null restores the empty
+     * text. The view updates on the next binding pass; the click listeners are left alone.
+     */
+    public void setCityPlaceholder(@Nullable CharSequence placeholder) {
+        this.mCityPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the placeholder last set with setCityPlaceholder, or null if none is set.
+     */
+    @Nullable
+    public CharSequence getCityPlaceholder() {
+        return mCityPlaceholder;
     }
 
     @Override
@@ -173,15 +202,20 @@
             mDirtyFlags = 0;
         }
         AppointmentHospitalFragmentViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x7L) != 0) {
+        CharSequence cityPlaceholder = mCityPlaceholder;
+        if ((dirtyFlags & 0xFL) != 0) {
             ObservableField<String> cityName = viewModel != null ? viewModel.cityName : null;
             // Moves the slot-0 subscription to the current model's field, so a replaced model's
             // cityName stops triggering rebinds.
             updateRegistration(0, cityName);
-            TextViewBindingAdapter.setText(this.cityText, cityName != null ? cityName.get() : null);
-        }
-        // Skipped when only cityName changed. For example, flags 0x1 & 0x6 is 0, so the listeners
-        // are not rebuilt; flags 0x2 & 0x6 is 0x2, so they are.
+            String cityValue = cityName != null ? cityName.get() : null;
+            // An absent model, an unset field and an empty name all fall back to the placeholder,
+            // which is itself null unless one has been set.
+            boolean cityMissing = cityValue == null || cityValue.isEmpty();
+            TextViewBindingAdapter.setText(this.cityText, cityMissing ? cityPlaceholder : cityValue);
+        }
+        // Skipped when only cityName or the placeholder changed. For example, flags 0x1 & 0x6 and
+        // 0x8 & 0x6 are 0, so the listeners are not rebuilt; flags 0x2 & 0x6 is 0x2, so they are.
         if ((dirtyFlags & 0x6L) != 0) {
             // The null check must come first, since a method reference on a null receiver throws
             // NullPointerException; a null model leaves all three views without a listener.
